The compound check box menu item delegate repeats the same guard, "is this a compound item with an extra component that exists and is visible", in both the preferred size and the paint code. Each copy sits two levels deep. The shared width tracking also converts between Integer and int by hand, the paint code asks the extra component for its preferred size twice, and the release handler casts its event source again and again. The code should read more plainly, with no change to behaviour: sizes, positions, stored widths and the menu closing rule all stay as they are today.

Two delegate hooks work on the extra component: getPreferredMenuItemSize and paintMenuItem. Both open with the same three lines. They check that c is a VAbstractCompoundMenuItem, fetch getExtraComponent(), and then test that it is non-null and visible. Only after those two nested ifs does the real work begin. The duplication matters because the two hooks must agree on which items count. If one copy ever gains a condition the other lacks, the item could reserve width for a component it never places, or the reverse. I want that guard to exist once.

I plan to add a small static helper next to getMaxExtraCompWidth. It returns the extra component when c is a compound item and the component is non-null and visible, and null in every other case, including when c is not a compound item. Each hook then reads "fetch, and if not null, do the work". The body loses one level of nesting. The behaviour is the same, because the helper returns null in exactly the cases where the old nested ifs skipped the body. After the skipped body, both hooks go on exactly as before: getPreferredMenuItemSize returns d, and paintMenuItem calls super.paintMenuItem.

I considered the cast in installListeners and uninstallListeners too. I leave it alone. There the cast of menuItem is unconditional on purpose, and its failure is the delegate's way of insisting on a compound item, so running it through a helper that tolerates other types would change behaviour.

The width bookkeeping has a second awkwardness. getMaxExtraCompWidth is declared to return Integer, but it unboxes the property and rebuilds a value from an int or 0. The caller then keeps maxWidth as an Integer, calls intValue() on it twice, and carries a comment explaining that it is an Integer instance. I am changing the helper to return int and keeping maxWidth as an int. The compare-and-replace becomes Math.max(getMaxExtraCompWidth(parent), extraDim.width + defaultTextIconGap). putClientProperty still autoboxes the value, so the client property under MAX_EXTRA_COMP_WIDTH still holds an Integer. Anything that reads it keeps working, including the check that uninstall leaves it null. The helper is private, so changing its return type affects nobody outside the class.

Here is an example. Say the parent already stores 40, the extra component prefers width 30, and the gap is 4. The old code starts from 40, sees that 34 is not greater than 40, keeps 40, stores 40 and adds 40 to d.width. The new code computes max(40, 34) = 40 and does the same. With a preferred width of 50, the old code replaces 40 with 54, and max(40, 54) also gives 54. When the item has no menu parent, both versions fall back to the bare extraDim.width without the gap and store nothing. I keep that asymmetry on purpose, because this is a refactor and not a layout change. The height rule, Math.max(d.height, extraDim.height + i.top + i.bottom), is left unchanged apart from its indentation.

In paintMenuItem the extra component is asked for getPreferredSize() twice: once to centre it vertically and once for setSize. I fetch it once into a local Dimension and use that for both. Component.getPreferredSize hands back a fresh copy, and setSize copies the width and height, so sharing one instance does no harm. Between the two old calls there is only setLocation, which moves the component without resizing it, so the two answers were the same value anyway. The layout still runs with the inset-reduced viewRect. Because subtractInsets mutates viewRect in place, viewRect.height is already reduced by the time the y coordinate is computed. Take height 20, a component of 16 and top and bottom insets of 2. The reduced height is 16, so y = (16 − 16) / 2 + 2 − 1 = 1, the same as before. The comment's own example, with the reduced height 20 and component 16, still gives 3, so that comment stays true.

The release handler tests e.getSource() instanceof Component, then the bounds, then instanceof JComponent, and casts the source three times along the way. Every JComponent is a Component, so the Component test adds nothing. I check instanceof JComponent once, bind the source to a local, and test the bounds against it. The bounds comparisons stay exactly as strict as before: x and y at least 0, and x and y below the width and height. A release at x equal to the width still does not count.

I keep the explicit (Boolean) cast of the client property. Comparing the raw Object with Boolean.FALSE.equals would quietly change what happens when someone stores a non-Boolean under "hideOnAdditionalComponentClick". A null still closes the menu, and only an explicit FALSE keeps it open. The stray trailing space on that line goes away. Component stays imported, because it is still used elsewhere in the class.

A test should pin down the accumulated width. With two sibling items whose extra components prefer different widths, the parent's stored value should be the larger width plus the gap. Each item's preferred width should grow by that shared value. After uninstall the property should be null again. A paint-level check could also confirm that an invisible extra component leaves the item's preferred size identical to a plain check box menu item. The release path should still close the menu for an unset property and keep it open when the property is FALSE.

@@ -59,9 +59,23 @@
 	/**
 	 * Gives 0 when the parent has no stored width yet.
 	 */
-	private static Integer getMaxExtraCompWidth(JComponent comp) {
+	private static int getMaxExtraCompWidth(JComponent comp) {
 		Integer result = (Integer)comp.getClientProperty(MAX_EXTRA_COMP_WIDTH);
 		return result != null ? result.intValue() : 0;
+	}
+	
+	/**
+	 * Gives the extra component of a compound menu item when it exists and is visible, null
+	 * otherwise, including when the component is not a compound menu item.
+	 */
+	private static Component getVisibleExtraComponent(JComponent c) {
+		if(c instanceof VAbstractCompoundMenuItem) {
+			Component extraComp = ((VAbstractCompoundMenuItem)c).getExtraComponent();
+			if(extraComp != null && extraComp.isVisible()) {
+				return extraComp;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -127,58 +141,51 @@
 	@Override
 	protected Dimension getPreferredMenuItemSize(JComponent c, Icon checkIcon, Icon arrowIcon, int defaultTextIconGap) {
 		Dimension d = super.getPreferredMenuItemSize(c, checkIcon, arrowIcon, defaultTextIconGap);
-		if(c instanceof VAbstractCompoundMenuItem) {
-			Component extraComp = ((VAbstractCompoundMenuItem)c).getExtraComponent();
-			if(extraComp != null && extraComp.isVisible()) {
-				Dimension extraDim = extraComp.getPreferredSize();
-				JComponent parent = MenuItemLayoutHelper.getMenuItemParent((JMenuItem)c);
-				// setting max extra component width
-				Integer maxWidth = extraDim.width;
-				if(parent != null) {
-					maxWidth = getMaxExtraCompWidth(parent); // Integer instance
-					if(extraDim.width + defaultTextIconGap > maxWidth.intValue()) {
-						maxWidth = extraDim.width + defaultTextIconGap;
-					}
-					parent.putClientProperty(MAX_EXTRA_COMP_WIDTH, maxWidth);
-				}
-				
-				// setting preferred size
-				Insets i = c.getInsets();
-				d.width += maxWidth.intValue();
-				// The height grows only when the extra component plus the top and bottom insets is
-				// taller than the base item.
-				d.height = Math.max(d.height, extraDim.height + i.top + i.bottom);
-			}
+		Component extraComp = getVisibleExtraComponent(c);
+		if(extraComp != null) {
+			Dimension extraDim = extraComp.getPreferredSize();
+			JComponent parent = MenuItemLayoutHelper.getMenuItemParent((JMenuItem)c);
+			// setting max extra component width
+			int maxWidth = extraDim.width;
+			if(parent != null) {
+				maxWidth = Math.max(getMaxExtraCompWidth(parent), extraDim.width + defaultTextIconGap);
+				parent.putClientProperty(MAX_EXTRA_COMP_WIDTH, maxWidth);
+			}
+			
+			// setting preferred size
+			Insets i = c.getInsets();
+			d.width += maxWidth;
+			// The height grows only when the extra component plus the top and bottom insets is
+			// taller than the base item.
+			d.height = Math.max(d.height, extraDim.height + i.top + i.bottom);
 		}
 		return d;
 	}
 
 	@Override
 	protected void paintMenuItem(Graphics g, JComponent c, Icon checkIcon, Icon arrowIcon, Color background, Color foreground, int defaultTextIconGap) {
-		if(c instanceof VAbstractCompoundMenuItem) {
-			Component extraComp = ((VAbstractCompoundMenuItem)c).getExtraComponent();
-			if(extraComp != null && extraComp.isVisible()) {
-				
-				Rectangle viewRect = new Rectangle(0, 0, c.getWidth(), c.getHeight());
-				Insets i = c.getInsets();
-				// setting the location of the extra component		
-				MenuItemLayoutHelper.LayoutResult layout = new MenuItemLayoutHelper(
-					(JMenuItem)c, checkIcon, arrowIcon,
-					subtractInsets(viewRect, i), defaultTextIconGap, acceleratorDelimiter,
-					c.getComponentOrientation().isLeftToRight(), c.getFont(),
-					acceleratorFont, MenuItemLayoutHelper
-					.useCheckAndArrow((JMenuItem)c), getPropertyPrefix())
-				.layoutMenuItem();									
-				// The layout is run only to find the accelerator rectangle. The component sits one
-				// gap to its left and is centred in the inset-reduced height, shifted by the top
-				// inset and one pixel up. Example: height 20, component 16, top inset 2 gives y =
-				// 2 + 2 - 1 = 3.
-				extraComp.setLocation(layout.getAccRect().x - defaultTextIconGap, (viewRect.height - extraComp.getPreferredSize().height) / 2 + i.top - 1);
-				extraComp.setSize(extraComp.getPreferredSize());
-				// Validating lays out the extra component's own children before the item is
-				// painted.
-				extraComp.validate();
-			}
+		Component extraComp = getVisibleExtraComponent(c);
+		if(extraComp != null) {
+			Rectangle viewRect = new Rectangle(0, 0, c.getWidth(), c.getHeight());
+			Insets i = c.getInsets();
+			// setting the location of the extra component
+			MenuItemLayoutHelper.LayoutResult layout = new MenuItemLayoutHelper(
+				(JMenuItem)c, checkIcon, arrowIcon,
+				subtractInsets(viewRect, i), defaultTextIconGap, acceleratorDelimiter,
+				c.getComponentOrientation().isLeftToRight(), c.getFont(),
+				acceleratorFont, MenuItemLayoutHelper
+				.useCheckAndArrow((JMenuItem)c), getPropertyPrefix())
+			.layoutMenuItem();
+			// The layout is run only to find the accelerator rectangle. The component sits one
+			// gap to its left and is centred in the inset-reduced height, shifted by the top
+			// inset and one pixel up. Example: height 20, component 16, top inset 2 gives y =
+			// 2 + 2 - 1 = 3.
+			Dimension extraDim = extraComp.getPreferredSize();
+			extraComp.setLocation(layout.getAccRect().x - defaultTextIconGap, (viewRect.height - extraDim.height) / 2 + i.top - 1);
+			extraComp.setSize(extraDim);
+			// Validating lays out the extra component's own children before the item is
+			// painted.
+			extraComp.validate();
 		}
 		super.paintMenuItem(g, c, checkIcon, arrowIcon, background, foreground, defaultTextIconGap);
 	}
@@ -214,14 +221,15 @@
 
 		public void mouseReleased(MouseEvent e) {
 			// hide popup (if necessary) after extra component is pressed
-			if(e.getSource() instanceof Component && e.getX() >= 0 && e.getY() >= 0 &&
-					e.getX() < ((Component)e.getSource()).getWidth() && e.getY() < ((Component)e.getSource()).getHeight() &&
-					e.getSource() instanceof JComponent) {
-				Boolean hide = (Boolean)((JComponent)e.getSource()).getClientProperty("hideOnAdditionalComponentClick"); 
+			if(e.getSource() instanceof JComponent) {
+				JComponent source = (JComponent)e.getSource();
 				// The release counts only inside the source's bounds. An unset property also
 				// closes the menu; only an explicit FALSE keeps it open.
-				if(!Boolean.FALSE.equals(hide)) {
-					MenuSelectionManager.defaultManager().clearSelectedPath();
+				if(e.getX() >= 0 && e.getY() >= 0 && e.getX() < source.getWidth() && e.getY() < source.getHeight()) {
+					Boolean hide = (Boolean)source.getClientProperty("hideOnAdditionalComponentClick");
+					if(!Boolean.FALSE.equals(hide)) {
+						MenuSelectionManager.defaultManager().clearSelectedPath();
+					}
 				}
 			}
 		}
